When the proxy login dialog is confirmed with the user name left empty, or holding only spaces, the answer is accepted as a login and handed on as credentials. Such a login is hardly ever usable, and the user gets no chance to correct a slip at that point. Please have the user asked again in that case, with an audible signal that the answer was refused. This must not go on forever: after the third answer without a user name, treat the request as cancelled. An empty password stays allowed, and cancelling works as it does today.

The present ending of getProxyLoginDataImpl knows two outcomes. If lResult is DialogResult.Cancel it returns null, and for anything else it builds a SimpleProxyLoginData from whatever the dialog holds. Nothing between the wait and that constructor call looks at the user name. Pressing the confirm button too early, or hitting Enter before typing, therefore counts as a complete login as far as this class is concerned.

Take a concrete case. The user types nothing as the name, enters "secret" as the password and confirms. Under the present lines lResult is not Cancel, so the caller receives a SimpleProxyLoginData built from "" and "secret". A name of three spaces goes through in the same way. What the network code does with that I would still have to check, but most likely the proxy refuses it and the user sees a connection problem instead of a hint that the name is missing.

This class is the right place for the check, because it is the one that turns a dialog result into login data and decides what counts as an answer. Putting the rule into the dialog, say by disabling its confirm button, would be nicer to look at, but that means changing another class whose inner workings I would have to study first. Here I can rely on calls that are already made: getUsername, getPassword and the comparison with DialogResult.Cancel.

The wait for a single dialog and the decision about the answer are currently one method. To ask more than once I want them apart. The existing body becomes askUser, which shows one dialog, waits for it, and returns that dialog when it was confirmed or null when it was cancelled. getProxyLoginDataImpl becomes a short loop around it that reads the name and decides. Both declare InterruptedException and ExecutionException, so a failure in a later round leaves getProxyLoginDataImpl in the same way as one in the first.

The test for a missing name is trim().length() == 0, which covers both the empty string and pure whitespace. I use the trimmed text only for the decision. An accepted name is passed on exactly as typed, so " user1" with a leading space still reaches SimpleProxyLoginData with that space. Trimming the value as well would be a second change of behaviour that nobody asked for, and I can't rule out that some proxy accepts such a name.

The password gets no such rule. Accounts without a password exist, and an empty one can be a deliberate choice, so "user1" with an empty password must still produce login data in the first round. The copy from the password characters into a String stays as it is; it merely moves into the loop together with the constructor call and its comment.

An unbounded loop would be simpler, but it worries me. Any result other than Cancel counts as an answer, so if the dialog can ever finish with some other result and empty fields, without the user having confirmed anything, the calling thread could keep reopening dialogs with no end. A limit of three, held in MAX_LOGIN_ATTEMPTS, is enough to correct a slip and still guarantees an end. The loop runs from 1 up to and including the constant, so exactly three dialogs can appear.

Once the third answer also lacks a name, I return null. That is already the value for a cancelled dialog, so anyone who handles a cancelled login handles this too. The alternative, handing on the last blank answer as today, would defeat the purpose. Throwing would be worse: the header comment says that a failure while waiting is logged and shown in an error dialog, and a user who just keeps confirming an empty form has not caused a failure of that kind.

A dialog that closes and comes straight back could look like a glitch, so the user needs some sign that the answer was refused. A new text would have to be added to the message class, probably in several languages, which lies outside this file. The standard beep from Toolkit is the usual Swing response to rejected input and needs only one import. askUser takes a flag for it, and the beep sounds inside call(), on the event thread, right before the dialog is shown. In the first round the flag is false, because lAttempt > 1 does not hold for 1.

With the new lines, the empty name with "secret" leads to a beep and a second dialog. If the user then enters "user1" and "secret", the caller gets a SimpleProxyLoginData with those two values. Each call of askUser works with its own dialog, so the fields probably come up empty and the password has to be typed again; I accept that for a rare slip. UpdateServiceApplication creates the presenter from its window alone and passes it to configureNetwork. I leave that constructor alone, so this call compiles as before.

A test needs a window whose dialog displayer returns prepared results. It should pin down that a named first answer gives data after one dialog, also with an empty password; that "" or "   " followed by "user1" gives data after two; that three blank answers give null with no fourth dialog; and that Cancel gives null at once, in the first round as well as after a blank answer. The header comment describes Cancel and failure as the only ways to null, so it has to mention the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Supplies proxy credentials by asking the user in a login dialog. The calling thread posts a task
  * to the event thread that shows and focuses the dialog. It then waits on that task for the
- * dialog's result handle, and waits again on the handle for the user's choice. Cancel yields null,
+ * dialog's result handle, and waits again on the handle for the user's choice. An answer without a
+ * user name is refused: the user hears a beep and is asked again in a new dialog, and when the
+ * allowed number of attempts is used up the result is null, as for Cancel. Cancel yields null,
  * and a failure while waiting is logged, shown in an error dialog and also gives null. Because it
  * blocks on work queued to the event thread, getProxyLoginData must be called from another thread,
  * or the wait never ends.
@@ -19,6 +21,7 @@
 import com.velnenor.swup.network.proxy.ProxyLoginDataProvider;
 import com.velnenor.swup.network.proxy.SimpleProxyLoginData;
 
+import java.awt.Toolkit;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -31,6 +34,11 @@
  */
 public class ProxyLoginPresenter implements ProxyLoginDataProvider
 {
+   /**
+    * How many times the user is asked before answers without a user name count as a cancellation.
+    */
+   private static final int MAX_LOGIN_ATTEMPTS = 3;
+
    private final USWindowAccess aWindow;
    private final LoggerInterface aLogger = LoggingHandler.createLogger("ProxyLoginPresenter");
 
@@ -71,6 +79,35 @@
 
    private ProxyLoginData getProxyLoginDataImpl() throws InterruptedException, ExecutionException
    {
+      for (int lAttempt = 1; lAttempt <= MAX_LOGIN_ATTEMPTS; lAttempt++)
+      {
+         ProxyLoginDialog lDialog = askUser(lAttempt > 1);
+         if (lDialog == null)
+         {
+            return null;
+         }
+         // Only the check ignores surrounding spaces, the name itself is passed on as typed. An
+         // empty password is allowed.
+         String lUsername = lDialog.getUsername();
+         if (lUsername.trim().length() > 0)
+         {
+            // The password characters are copied into a String for SimpleProxyLoginData.
+            return new SimpleProxyLoginData(lUsername, new String(lDialog.getPassword()));
+         }
+      }
+      // No attempt gave a user name, which is handled like Cancel.
+      return null;
+   }
+
+   /**
+    * Shows one login dialog and waits until the user has answered it.
+    * 
+    * @param pRepeated true if the previous answer was refused, which is signalled with a beep
+    * @return the answered dialog, or null if the user cancelled it
+    */
+   private ProxyLoginDialog askUser(final boolean pRepeated) throws InterruptedException,
+         ExecutionException
+   {
       // The dialog is shown and focused on the event thread, and then get() blocks until the
       // user closes it.
       final ProxyLoginDialog lDialog = new ProxyLoginDialog(USMessages.ProxyLogin_LoginTitle,
@@ -81,6 +118,10 @@
                @Override
                public Future<DialogResult> call()
                {
+                  if (pRepeated)
+                  {
+                     Toolkit.getDefaultToolkit().beep();
+                  }
                   Future<DialogResult> lHandle = aWindow.getDialogDisplayer().show(lDialog);
                   lDialog.setComponentFocus();
                   return lHandle;
@@ -90,16 +131,15 @@
       // The outer get yields the handle created on the event thread, and the inner get yields the
       // DialogResult.
       DialogResult lResult = lShowTask.get().get();
-      // Any result other than Cancel is treated as a login, and the entered credentials are
-      // returned.
+      // Any result other than Cancel is treated as an answer, and the caller reads the entered
+      // credentials from the dialog.
       if (lResult == DialogResult.Cancel)
       {
          return null;
       }
       else
       {
-         // The password characters are copied into a String for SimpleProxyLoginData.
-         return new SimpleProxyLoginData(lDialog.getUsername(), new String(lDialog.getPassword()));
+         return lDialog;
       }
    }
 }
